When `dispatchAction` receives an action that matches none of its branches, it always returns the same `K0` object. The caller cannot tell which action fell through, and cannot choose a different result for it.

Let a caller optionally decide what happens to an unmatched action. The caller should be given the action itself, be free to suspend, and have its own result returned from the dispatch. Actions that a branch does match must behave as they do now, and calls that do not use the option must still get `K0` for an unmatched action.

`dispatchAction` is a `when` over the runtime type of a `V`, and its `else` branch is the only place where an unmatched type ends up. That branch calls `Objects.toString(action)`, drops the string, evaluates `zendesk.logger.a.a` and yields `K0`. The comment above `K0` already states the weakness: every unmatched type gives the same object, so the result does not say which action arrived. The one place that knows the action fell through throws that knowledge away.

A caller could compare the result with `K0` and then look at the action it passed in, but that test is not sound. Branches such as `S -> M(action)` return whatever the `Q0` method yields, and nothing in the dispatch stops such a method from yielding `K0` as well. Whether one of them does so today would have to be checked. Even if none does, the comparison would rest on a promise that the dispatch does not make. The reliable signal is that control reached `else`, so the choice belongs there.

I therefore want an optional second parameter, `onUnhandled`, of type `suspend (V) -> f1`. The `else` branch calls it with the action and returns what it returns. A new result type carrying the action would be the other obvious route, but every caller that recognises `K0` would then have to learn about it, and the default outcome would change. Throwing from `else` has the same problem in a harsher form. With a function parameter, the decision stays with the caller who wants something different, and everybody else keeps `K0`.

The parameter is a suspend function because `dispatchAction` itself is one and its branches may call suspending methods. A caller that wants to pass an unmatched action to some other suspending code should not need a separate coroutine for that. The function receives only the action and not the `Q0`, because whoever calls the extension already holds the `Q0` and can capture it in the lambda.

The default needs some care. I move the whole present `else` body into a private function, `answerUnhandledWithK0`, and use a reference to it as the default value. The string conversion, the `zendesk.logger.a.a` access and the `K0` result then stay together, in the same order as now. When a caller supplies its own function, that function replaces the whole treatment, so `Objects.toString(action)` no longer runs for that call. I think this is right: the string is discarded anyway, and a caller who takes over the case should not pay for it.

As an example, take an action `a1` whose type matches no branch. Under the present lines, `dispatchAction(a1)` returns `K0`, and there is no way to ask for anything else. Under the new lines the same call still returns `K0`, through the default function. If the caller passes `{ seen.add(it); K0 }` with an empty list `seen`, the result is again `K0`, but `seen` now holds exactly `a1`. If the lambda returns another `f1`, that object comes back from the dispatch as it is.

Now take an action `a2` of type `S` that matches no earlier check. The present lines return the result of `M(a2)`, and the new lines do the same, even when the caller passes an `onUnhandled`. The function is not called for `a2`, whatever `M` yields, because only `else` refers to it. An exception thrown inside `onUnhandled` is not caught, so it reaches the caller of `dispatchAction`. That also leaves cancellation working in the usual way. I put both points in the KDoc, since a caller has to know them before relying on the option.

Compatibility is straightforward for ordinary Kotlin calls: the new parameter comes last and has a default value, so `dispatchAction(action)` still compiles and means the same. A callable reference to `dispatchAction`, or a call from Java, would see the longer parameter list. The function is `internal`, so any such use can only sensibly be in the same module, and it is probably enough to search for one before merging. The comment at the top of the file describes how the branches are chosen, so it should also say where an action goes when no check matches.

A test should pin down four things. An unmatched action without the option yields `K0`. With the option, the function is called once, with the same action instance, and its result is returned unchanged. A matched action never reaches the function. Finally, an exception thrown by the function comes out of `dispatchAction` rather than turning into `K0`. A small `V` subtype made for the test would serve as the unmatched action, provided `V` can be subclassed from test code, which still has to be checked.

@@ -4,7 +4,9 @@
  * and c_3 directly. Most branches forward either the whole action or its field a to one Q0 method
  * and return what that method yields. A few build the result in place: R0, Z0 or U0 around
  * action.a, or E0 holding G of f.c with a null second value. Kotlin tests the branches from top to
- * bottom, so a type that matches more than one check goes to the first match.
+ * bottom, so a type that matches more than one check goes to the first match. An action that
+ * matches no check goes to the onUnhandled function, which the caller may supply and which answers
+ * K0 by default.
  */
 package zendesk.conversationkit.android.internal.user
 
@@ -19,9 +21,18 @@
 import zendesk.conversationkit.android.internal.Z0
 import zendesk.conversationkit.android.internal.f1
 
-/** Hands each action to its handler on [Q0] and returns the handler's result. */
-
-internal suspend fun Q0.dispatchAction(action: V): f1 = when (action) {
+/**
+ * Hands each action to its handler on [Q0] and returns the handler's result.
+ *
+ * [onUnhandled] decides the result for an action that no branch matches. It receives that action,
+ * may suspend, and its result is returned as it is. An exception that it throws reaches the caller.
+ * It is never called for an action that a branch matches, even if the handler on [Q0] yields [K0].
+ * If it is left out, an unmatched action yields [K0].
+ */
+internal suspend fun Q0.dispatchAction(
+    action: V,
+    onUnhandled: suspend (V) -> f1 = ::answerUnhandledWithK0
+): f1 = when (action) {
     is zendesk.conversationkit.android.internal.z -> R0(action.a)
     is zendesk.conversationkit.android.internal.O -> J()
     is zendesk.conversationkit.android.internal.A -> {
@@ -76,12 +87,19 @@
     is zendesk.conversationkit.android.internal.p -> q(action)
     is zendesk.conversationkit.android.internal.S -> M(action)
     is zendesk.conversationkit.android.internal.u -> v(action)
-    else -> {
-        // any other action is not handled and yields K0
-        Objects.toString(action)
-        zendesk.logger.a.a
-        // Every unmatched type returns this same K0 object, so a caller cannot tell from the
-        // result which action arrived.
-        K0
-    }
+    // No branch matches, so onUnhandled picks the result. It gets the action itself and can
+    // therefore tell the unmatched types apart.
+    else -> onUnhandled(action)
 }
+
+/**
+ * Default for the onUnhandled parameter of [dispatchAction]: the action is not handled and yields
+ * [K0].
+ */
+private suspend fun answerUnhandledWithK0(action: V): f1 {
+    Objects.toString(action)
+    zendesk.logger.a.a
+    // Every unmatched type returns this same K0 object, so a caller cannot tell from the result
+    // which action arrived. A caller that needs to know passes its own onUnhandled.
+    return K0
+}
